The console registry selection step mishandles options the user cannot toggle. When the ObjectServer plugin is flagged as absent, an earlier "true" for that option is shown chosen and locked, and it is stored that way. With high availability on, the "choose at least one registry" rule is skipped whenever either option is locked, so the user can deselect LDAP and continue with no registry at all. When both components are installed, only the LDAP answer is rewritten. Locked options should always carry the value they are shown with, and the high availability rule should apply whenever the user can still change the answer.

The console action presets the two registry variables, builds a multi-choice dialog, runs it in a loop, copies the result back through `cVars.propagateRes`, and ends the loop unless the high availability rule fails. Options are locked through `setEnableV`: LDAP when the LDAP config is installed, and ObjectServer when its plugin is installed or when `$IAGLOBAL_VMMObjectServerPlugin_NOT_EXIST$` is "true".

I see three problems in how locked options are treated. The first is the preset. Only installed components are forced to "true" before `cVars.createDefaults()`. Nothing clears the ObjectServer variable when the plugin is flagged as absent. If that variable already holds "true", for example from an earlier pass through the panel or a response file, the option probably appears chosen and locked. The user cannot uncheck it, and it is stored as "true" for a plugin that does not exist.

The second is the rewrite after each run. It uses `if (isVMMLDAPConfigInstalled()) ... else if (isVMMObjectServerPluginInstalled())`, so when both components are installed only LDAP is written back. The comment above it says both stay "true", but that now depends on what the dialog returns for a disabled row, not on the code.

The third is the loop condition. It requires `enableLdap && enableObjSvr`. The comment calls this intended, but it only holds when the lock comes from an install. If LDAP is installed, LDAP is forced "true" and the rule passes anyway. If ObjectServer is locked only because the plugin is absent and LDAP is not installed, LDAP is still freely selectable, and the user can leave it empty with high availability on. Take an example: nothing installed, NOT_EXIST "true", high availability on, LDAP deselected. Today `enableObjSvr` is false, the whole condition is false, and the loop breaks with neither registry chosen. After the change `enableLdap` is true, `isHighavailability()` is true, and neither `isLDAPRegistry()` nor `isObjectServerRegistry()` holds. The error `USER_REGISTRY_SELECTION_FOR_HIGH_AVAILABILITY_REQUIRED` is drawn and the dialog runs again.

The right test is whether any option is still enabled, not whether both are. With `enableLdap || enableObjSvr`, the loop can only repeat when the user can actually change something. If both options are locked, the loop must not spin forever, because the user could never fix the answer. That case hardly arises: `enableLdap` is false only when LDAP is installed, and then LDAP is forced "true" and the rule already passes. I keep the guard anyway so the loop's exit does not hang on that reasoning. `isLDAPRegistry` and `isObjectServerRegistry` probably read the same `IAGLOBAL_USER_REGISTRY_*` variables that are written here. The old condition already relied on that, because it called them right after the rewrite.

For the first two problems I want one place that states what a locked option holds, and I call it both before the defaults are built and after every `propagateRes`. The rule is: an installed LDAP gets "true". An installed ObjectServer gets "true". An ObjectServer that is not installed but is flagged absent gets "false". An installed plugin wins over the absent flag, which matches how it is shown: chosen and locked. Two separate branches for the two registries fix the `else if` problem. Calling the same helper at both points means the shown default and the stored value cannot drift apart.

I could have patched each spot inline, changing the `else if` to an `if` and adding a clearing line before the defaults. That would repeat the same three-way decision twice, in two slightly different forms, which is how the preset and the rewrite drifted apart in the first place. A single helper, called with flags computed once at the top of the action, keeps them in step.

Computing `ldapInstalled`, `objSvrInstalled` and a new missing-plugin flag once also tidies the enable logic. `enableObjSvr` becomes `!objSvrInstalled && !objSvrMissing`. That is the same truth table as the current two-step assignment through the `ObjServZip` local, so the enable vector passed to `setEnableV` does not change for any input. The missing-plugin check is its own small method, shaped like the two installed checks: only the exact string "true" counts, and null counts as not absent. That matches how the current code treats `ObjServZip`.

The lines rely on index positions 0 and 1 into `cVars`, and the class header says the class depends on that order. I name the two positions with constants, use them wherever a variable name is looked up, and put a short comment at the `addName` calls so the registration order and the constants stay visibly tied. The registered variable names and their order do not change, so anything that reads these variables later sees the same names.

Writing "false" for an absent plugin is a change a later reader of `IAGLOBAL_USER_REGISTRY_OBJECTSERVER_SELECTED` can notice. Before, it might have been "true" after this panel. Now it is "false" unless the plugin is installed. That is the point of the change, and "false" is probably also what `propagateRes` writes for an unchosen row, so no new value appears. I still need to check that `cVars.createDefaults()` treats "false" as unchosen rather than only testing for presence.

Edge cases. Both installed gives LDAP "true" and ObjectServer "true" on every pass, no matter what the dialog returns for the disabled rows, and the loop ends after one pass because no option is enabled. Plugin installed and also flagged absent gives ObjectServer "true" and locked, as today. Nothing installed and nothing flagged behaves exactly as now: both options are enabled, and the rule is enforced under high availability. High availability off always ends the loop after one pass, as before.

The header comment, the preset comment, the rewrite comment and the rule comment all describe behaviour that changes, so I update each of them. In particular, the example in the rule comment now describes the absent-plugin case that used to slip through. The `enaV` array, its trailing `true`, and the error key stay as they are.

A test should pin down four cases. With NOT_EXIST "true", nothing installed, high availability on and LDAP left unchosen, the error is drawn and the dialog reruns. With NOT_EXIST "true" and a prior ObjectServer "true", the stored value ends as "false". With both installed, both variables end as "true". With nothing installed and nothing flagged, an empty choice under high availability still reruns, as it does today.

@@ -3,8 +3,10 @@
  * multi-choice list and stores the answers in the same two IAGLOBAL_USER_REGISTRY_* variables.
  * co_setup loads the localized title, intro and option labels and registers the two variable names
  * in cVars. The rest of the class relies on that index order, 0 for LDAP and 1 for ObjectServer.
- * co_executeConsoleAction presets and locks installed components, then runs the dialog again until
- * the high availability rule is met.
+ * co_executeConsoleAction presets and locks installed components, clears and locks the ObjectServer
+ * option when its plugin is flagged as absent, keeps every locked option at the value it is shown
+ * with after each run, and runs the dialog again until the high availability rule is met whenever
+ * the user can still change the answer.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -17,6 +19,9 @@
 
 	private String ldapradiobutton = null;
 	private String objectserverradiobutton = null;
+
+	private static final int LDAP_INDEX = 0;
+	private static final int OBJECTSERVER_INDEX = 1;
 
 	public UserRegistrySelectionPanelConsole() {
 		super(UserRegistrySelectionPanelConsole.class, TIPInstallLogUtils.getSingleton().getTraceLogger(), 
@@ -31,6 +36,7 @@
 		ldapradiobutton = cccp.substitute("$LDAP_LABEL$");
 		objectserverradiobutton = cccp.substitute("$OBJECTSERVER_LABEL$");
 		
+		// Registered in index order: LDAP_INDEX first, then OBJECTSERVER_INDEX.
 		cVars.addName("IAGLOBAL_USER_REGISTRY_LDAP_SELECTED");
 		cVars.addName("IAGLOBAL_USER_REGISTRY_OBJECTSERVER_SELECTED");
 		
@@ -45,23 +51,19 @@
 	    dialog.setChoice(ldapradiobutton,objectserverradiobutton);
 	    dialog.setIntroMessage(introMessage);
 	    
+	    boolean ldapInstalled = isVMMLDAPConfigInstalled();
+	    boolean objSvrInstalled = isVMMObjectServerPluginInstalled();
+	    boolean objSvrMissing = isVMMObjectServerPluginMissing();
+
 	    // An installed registry is shown chosen, as the GUI panel keeps its box checked and locked.
-	    if (isVMMLDAPConfigInstalled()) {
-	        cccp.setVariable(cVars.getVarName(0), "true");
-	    }
-	    if (isVMMObjectServerPluginInstalled()) {
-	        cccp.setVariable(cVars.getVarName(1), "true");
-	    }
+	    // An ObjectServer plugin that is flagged as absent and not installed cannot be chosen, so it
+	    // is shown unchosen instead of carrying over an earlier "true".
+	    applyLockedSelections(ldapInstalled, objSvrInstalled, objSvrMissing);
 	    int[] def = cVars.createDefaults();
 	    dialog.setMulDefChoices(def);
 
-		boolean enableLdap = !isVMMLDAPConfigInstalled();
-		boolean enableObjSvr = !isVMMObjectServerPluginInstalled();
-		
-		String ObjServZip = cccp.substitute("$IAGLOBAL_VMMObjectServerPlugin_NOT_EXIST$");
-		if ( ObjServZip != null && ObjServZip.equals("true") ) {
-            enableObjSvr = false;
-		}
+		boolean enableLdap = !ldapInstalled;
+		boolean enableObjSvr = !objSvrInstalled && !objSvrMissing;
 		
 		// An installed component cannot be toggled, and neither can the ObjectServer option when
 		// the plugin is flagged as absent.
@@ -76,18 +78,16 @@
 			   
 			cVars.propagateRes(runI.getResChoiceI());
 			
-			// An already installed component has its selection written as "true", as the GUI panel
-			// stores it (it was shown chosen and locked, so both stay "true" when both are installed).
-			if (isVMMLDAPConfigInstalled()) {					
-			    cccp.setVariable(this.cVars.getVarName(0), "true");
-			} else if (isVMMObjectServerPluginInstalled()) {
-			    cccp.setVariable(this.cVars.getVarName(1), "true");
-			}
+			// Locked options keep the value they were shown with: an installed component is written
+			// as "true", as the GUI panel stores it (both stay "true" when both are installed), and an
+			// ObjectServer plugin flagged as absent is written as "false".
+			applyLockedSelections(ldapInstalled, objSvrInstalled, objSvrMissing);
 			
-			// The HA rule is checked only when both options are enabled; if either one is locked,
-			// the loop ends after one pass. Example: with nothing installed, HA on and no choice
-			// made, the error is drawn and the dialog runs again.
-			if ((enableLdap) && (enableObjSvr) && isHighavailability() && ((!isLDAPRegistry() && (!isObjectServerRegistry())))) {
+			// The HA rule is checked whenever at least one option is enabled, so the user can still
+			// fix the answer; only when both are locked does the loop end after one pass. Example:
+			// with nothing installed, the ObjectServer plugin absent, HA on and LDAP left unchosen,
+			// the error is drawn and the dialog runs again.
+			if ((enableLdap || enableObjSvr) && isHighavailability() && ((!isLDAPRegistry() && (!isObjectServerRegistry())))) {
 				drawErrMessage("USER_REGISTRY_SELECTION_FOR_HIGH_AVAILABILITY_REQUIRED");
             } else {
 				break;
@@ -121,4 +121,35 @@
 		return installed;
 	}
 
+	/**
+	 * Only the exact string "true" marks the ObjectServer plugin as absent, and null counts as
+	 * present, as for the installed checks.
+	 */
+	private boolean isVMMObjectServerPluginMissing() {
+		
+		boolean missing = false;
+
+		String check = cccp.substitute("$IAGLOBAL_VMMObjectServerPlugin_NOT_EXIST$");
+		if (check != null && check.equals("true")) {
+			missing = true;
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes the value of every option the user cannot toggle: an installed component is "true",
+	 * and an ObjectServer plugin that is flagged as absent and not installed is "false". Options
+	 * the user can toggle are left as they are.
+	 */
+	private void applyLockedSelections(boolean ldapInstalled, boolean objSvrInstalled, boolean objSvrMissing) {
+		if (ldapInstalled) {
+			cccp.setVariable(cVars.getVarName(LDAP_INDEX), "true");
+		}
+		if (objSvrInstalled) {
+			cccp.setVariable(cVars.getVarName(OBJECTSERVER_INDEX), "true");
+		} else if (objSvrMissing) {
+			cccp.setVariable(cVars.getVarName(OBJECTSERVER_INDEX), "false");
+		}
+	}
+
 }
